The 换源 test does everything inline in one long method. The book's name and author are typed out twice. The lookup of the stored book is written twice. Building the book, opening the screen and waiting for its first load are all spelled out in place. The novelsite row is chosen with a ternary that silently assumes row 1 whenever row 0 is something else. A missing row then shows up only as a confusing size mismatch. The scenario should read as a short sequence of steps, and a missing row should fail with a message naming the row. No existing check may be dropped.

The test method does four jobs in one block. It loads the rules, stores a book whose only source is othersite, opens SourceActivity with that book and waits for the first load, then clicks search and checks the novelsite row. The setup takes five setters on a fresh BookInfo. The literals "青云山记" and "林远舟" appear on the setters, again in the intent extra, and again in the final source assertion. The last two times they go through BookRepository.getInstance().getBookInfo. The scenario is hard to see under that setup.

The row selection is the weakest line. The expression ((SourceInfo) list.getItemAtPosition(0)).name.equals("novelsite") ? 0 : 1 picks position 1 whenever row 0 is not novelsite. It never checks that row 1 is novelsite.

Take the case where the search finds nothing new and the two rows are othersite twice, or othersite and some other site. The waitFor on list.getCount() == 2 still passes and pos becomes 1. The first failure is then assertEquals(3, found.size) on an unrelated row. It reads as a chapter-count bug rather than "novelsite was never listed". With a lookup that scans every row and fails with "no row named novelsite", the same input stops on the real cause. In the normal case the scan returns the same index as before: 0 if novelsite is first, 1 if it is second. The checks after it stay the same.

I want the method to read as a few steps, so I pull out small private helpers at the end of the class. The first is saveBookOnlyOn(site, source), which builds and stores the book; the test keeps its comment about why only othersite is stored. The second is storedBook(), which fetches the book by NAME and AUTHOR constants. The third is openWithStoredBook(), which builds the intent with storedBook() as the "book" extra, sets up the activity and waits until s.pb is GONE. The fourth is positionOf(list, name).

The wait for the first load belongs inside the open helper. The existing comment says the first load has to finish before the search is clicked so the two runs do not overlap. Any future test that opens the screen needs that guarantee, and the helper's doc comment carries the reason.

One alternative is a JUnit @Before method for the rule loading and book storage. I leave that inline. The waitFor on getRuleInfo("novelsite") is specific to this scenario, and a second scenario might store a different source string. That is also why the helper takes the site and source as parameters. Keeping the helpers static and plain keeps the flow visible in the test body.

I also need to watch the checked exceptions. LocalServerRule.waitFor is called directly in a method declared throws Exception, so openWithStoredBook declares throws Exception too. The lambda inside it reads s.pb, which works because s is effectively final. The helper lives in the same package as the activity, so the package-level field is reachable just as before. The intent extra is still the object returned by getBookInfo, so the activity receives the same value as today. The bookId "9" stays fixed in the helper because the othersite source string refers to book 9. positionOf needs a trailing return after fail() to compile, and that requires a static import of Assert.fail.

Nothing else is weakened. All the asserts stay: the size, the chapter title, the source containing the novelsite list URL, the result code 100 and the name of the parcelled SourceInfo. The comments on the two-row wait and the chapter count stay true. The only behaviour that changes is the failure mode when novelsite is absent, which becomes a direct message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,33 +33,23 @@
         // test waits until it is stored.
         new SplashPresenter2(null).getRule();
         LocalServerRule.waitFor(() -> BookRepository.getInstance().getRuleInfo("novelsite") != null);
-        BookInfo book = new BookInfo();
-        book.setName("青云山记");
-        book.setAuthor("林远舟");
-        book.setBookId("9");
-        book.setSite("othersite");
         // The stored source names only othersite, so a novelsite entry can only come from the
         // search.
-        book.setSource("othersite-JallaVik-http://www.othersite.example/book/9/");
-        BookRepository.getInstance().saveBookInfo(book, false);
+        saveBookOnlyOn("othersite", "othersite-JallaVik-http://www.othersite.example/book/9/");
 
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SourceActivity.class)
-                .putExtra("book", BookRepository.getInstance().getBookInfo("青云山记", "林远舟"));
-        SourceActivity s = Robolectric.buildActivity(SourceActivity.class, open).setup().get();
-        // The first load finishes before the search is clicked, so the two runs do not overlap.
-        LocalServerRule.waitFor(() -> s.pb.getVisibility() == View.GONE);
+        SourceActivity s = openWithStoredBook();
         s.findViewById(R.id.tv_search).performClick();
         ListView list = (ListView) s.findViewById(R.id.lv_data);
         // Two rows are expected in no fixed order, so the novelsite row is picked by name below.
         LocalServerRule.waitFor(() -> list.getCount() == 2 && s.pb.getVisibility() == View.GONE);
 
-        int pos = ((SourceInfo) list.getItemAtPosition(0)).name.equals("novelsite") ? 0 : 1;
+        int pos = positionOf(list, "novelsite");
         SourceInfo found = (SourceInfo) list.getItemAtPosition(pos);
         // The rule site lists 3 chapters, the last titled 第三章.
         assertEquals(3, found.size);
         assertEquals("第三章 入门考核", found.chapter);
         // The search also adds the found source to the stored book.
-        assertTrue(BookRepository.getInstance().getBookInfo("青云山记", "林远舟").getSource()
+        assertTrue(storedBook().getSource()
                 .contains("novelsite-JallaVik-http://www.novelsite.example/book/1001/list.html"));
 
         list.performItemClick(list, pos, 0);
@@ -66,4 +57,42 @@
         assertEquals(100, shadowOf(s).getResultCode());
         assertEquals("novelsite", ((SourceInfo) shadowOf(s).getResultIntent().getParcelableExtra("source")).name);
     }
+
+    private static final String NAME = "青云山记";
+    private static final String AUTHOR = "林远舟";
+
+    /** Stores the test book with {@code site} as its site and {@code source} as its only sources. */
+    private static void saveBookOnlyOn(String site, String source) {
+        BookInfo book = new BookInfo();
+        book.setName(NAME);
+        book.setAuthor(AUTHOR);
+        book.setBookId("9");
+        book.setSite(site);
+        book.setSource(source);
+        BookRepository.getInstance().saveBookInfo(book, false);
+    }
+
+    private static BookInfo storedBook() {
+        return BookRepository.getInstance().getBookInfo(NAME, AUTHOR);
+    }
+
+    /** Opens 换源 for the stored book; the first load finishes first, so later runs do not overlap it. */
+    private static SourceActivity openWithStoredBook() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SourceActivity.class)
+                .putExtra("book", storedBook());
+        SourceActivity s = Robolectric.buildActivity(SourceActivity.class, open).setup().get();
+        LocalServerRule.waitFor(() -> s.pb.getVisibility() == View.GONE);
+        return s;
+    }
+
+    /** Position of the row named {@code name}; fails when no row carries it. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((SourceInfo) list.getItemAtPosition(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        fail("no row named " + name);
+        return -1;
+    }
 }
